The Earn Cuet Cash and Search Friends tests only cover the happy path and the first failure. When an ad fails to load, we check that the spinner closes and the error toast appears, but not that the user's Cuet Cash is left untouched. A failed load that still credited points, or that broke the next real reward, would pass today.

On the search screen, nothing checks that the screen still behaves after a successful search: a blank name must still be refused, and a later miss must bring the "no users" message back. Both gaps should be covered.

`adsThatFailToLoadCloseTheSpinner` sets `RewardedVideoAd.noFill` and `InterstitialAd.noFill` to true. It then taps each of the two ad rows and, for each tap, takes `latestDialog()` as the spinner. It waits until that dialog is no longer showing, asserts the toast equals `R.string.error_occure`, and resets the toast shadow. The `finally` block turns the no-fill flags off again. That proves the failure path tidies up the UI, but not what it does to the balance. A failure handler that credited the reward anyway, or that left the earn screen unable to award a later video, would pass unnoticed.

The first test gives the baseline. A fresh user signed up with `"FEMALE", "BOTH", "1995-07-04", "CHATTING"` who watches the video row gets "Congrats you won 25 Cuet Cash.\nYou have Total : 125 Cuet Cash." So the starting balance is probably 100. That makes a clean check possible. In a new test, the same kind of user fails both rows under no-fill, then the flags are cleared, and the user watches the video row for real. If the failures credited nothing, the message must be exactly the same 25 / 125 text as in the first test. If a failed video had wrongly paid 25, the total would read 150. If a failed interstitial had paid 10, it would read 135. Either way the equality assertion catches it, and it also shows that the screen still rewards correctly after errors.

I don't want to copy the tap, spinner-wait and toast check a third time. I'll move them into a small instance helper, `failToLoad(earn, ads, row)`, with the same steps in the same order: click `mainRL` on the row, capture `latestDialog()` as the spinner, wait for it to close, assert the `error_occure` toast, reset the toast shadow. The existing loop then calls the helper with its row index. Its behaviour is unchanged: it still covers rows 0 and 1 and checks everything it checked before. The helper is an instance method because `row` and `waitFor` are used from instance test methods, and I'd rather not assume they are static. It declares `throws Exception` because the tests that call `waitFor` do.

The new test waits for `rows(ads) == 2` before tapping, as the first test does, so it doesn't race the adapter. The no-fill flags are static and shared between tests, so they must be reset in a `finally` exactly like the existing test. Otherwise a failing assertion would leave every later test unable to load ads. The real watch happens after the `finally`, so by then the flags are already off.

One subtlety is `latestDialog()` after the failures. The most recent dialog at that point is the closed failure spinner, which has no `msgTV`. So `waitFor(() -> latestDialog().findViewById(R.id.msgTV) != null)` still waits until the congrats dialog appears, the same pattern the first test relies on after its own spinner. I keep the exact-string assertion rather than a `startsWith`. The point is the total, and the full text is already pinned in the first test, so there is no new message format to guess.

On the search side, `searchFriendsFindsUsersByNameAndATapOpensTheProfile` checks three things: an empty name gives "Please enter a name", a miss makes `noUsersTV` visible, and a hit shows the friend and hides `noUsersTV`. What is missing is the state after a hit. I'll extend the same test, because it already has a populated grid and a live activity, and opening the profile only records the started intent.

First I set the name back to the empty string and tap search again, expecting the same toast. The earlier toast has that same text, so without a reset the assertion would pass even if no new toast appeared. I'll call `ShadowToast.reset()` first so the check proves a fresh refusal. The empty string is the same value the screen starts with, where the test already shows the refusal, so this needs no assumption about trimming.

Then I search for "nobody-by-this-name" again and wait for `noUsersTV` to be `View.VISIBLE`. Before the hit it was visible, and after the hit it is `GONE`. A code path that only shows the empty message on the first search, or that keeps it hidden once results have appeared, would fail here. I don't assert anything about the grid contents after the miss. Whether the old results are cleared is not shown anywhere in this test, so only the message the test already relies on is pinned.

Nothing else changes. The existing assertions and test names stay as they are, no check is loosened, and no imports are needed: `Dialog`, `ShadowToast`, `RewardedVideoAd` and `InterstitialAd` are all still used. The class comment still describes the contents correctly, since the new cases are still Earn Cuet Cash and Search Friends.

@@ -69,15 +69,39 @@
         RewardedVideoAd.noFill = InterstitialAd.noFill = true;
         try {
             for (int row = 0; row < 2; row++) {
-                row(ads, row).findViewById(R.id.mainRL).performClick();
-                Dialog spinner = latestDialog();
-                waitFor(() -> !spinner.isShowing());
-                assertEquals(earn.getString(R.string.error_occure), ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
+                failToLoad(earn, ads, row);
             }
         } finally {
             RewardedVideoAd.noFill = InterstitialAd.noFill = false;
         }
+    }
+
+    @Test
+    public void adsThatFailToLoadAwardNoCuetCash() throws Exception {
+        logIn(signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING"));
+        RefferEarnActivity earn = Robolectric.buildActivity(RefferEarnActivity.class).setup().get();
+        RecyclerView ads = (RecyclerView) earn.findViewById(R.id.adsRV);
+        waitFor(() -> rows(ads) == 2);
+        RewardedVideoAd.noFill = InterstitialAd.noFill = true;
+        try {
+            failToLoad(earn, ads, 0);
+            failToLoad(earn, ads, 1);
+        } finally {
+            RewardedVideoAd.noFill = InterstitialAd.noFill = false;
+        }
+
+        row(ads, 0).findViewById(R.id.mainRL).performClick();
+        waitFor(() -> latestDialog().findViewById(R.id.msgTV) != null);
+        assertEquals("Congrats you won 25 Cuet Cash.\nYou have Total : 125 Cuet Cash.", text(latestDialog(), R.id.msgTV));
+    }
+
+    /** Taps an ad row while ads cannot load, then waits for the spinner to close with the error toast. */
+    private void failToLoad(RefferEarnActivity earn, RecyclerView ads, int row) throws Exception {
+        row(ads, row).findViewById(R.id.mainRL).performClick();
+        Dialog spinner = latestDialog();
+        waitFor(() -> !spinner.isShowing());
+        assertEquals(earn.getString(R.string.error_occure), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -105,5 +129,13 @@
         Intent profile = nextStarted(search);
         assertEquals(UsersProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(friend[0], profile.getStringExtra(" _id"));
+
+        ShadowToast.reset();
+        name.setText("");
+        search.findViewById(R.id.searchTV).performClick();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        name.setText("nobody-by-this-name");
+        search.findViewById(R.id.searchTV).performClick();
+        waitFor(() -> search.findViewById(R.id.noUsersTV).getVisibility() == View.VISIBLE);
     }
 }
